Every launch of the app reports analytics hits, and users have no way to turn that off. There is no stored choice and nothing that would honour one. The application should keep a user's decision on whether analytics may be sent, remember it across restarts, and apply it to the whole app. Once a user turns analytics off, no screen or listener should send hits, including ones that already hold a tracker. Existing installs must keep reporting exactly as they do today until the user says otherwise, and every place that asks for a tracker must keep working unchanged.

Right now the application class does one thing for analytics. It hands out one `Tracker` per `TrackerType`, built lazily in `getTracker`, and it does nothing else with `GoogleAnalytics`. In `onCreate` it only publishes `instance` and sets up Parse and the push subscription. So there is no consent state anywhere. Whatever a fragment or click listener sends goes out, and a settings screen that wanted to offer a switch would have nothing in the application to call.

The natural owner of this switch is the application class itself. It is the one object every caller already reaches through `getInstance()`, and it already talks to `GoogleAnalytics`. I want three things here. The choice must be readable, it must be writable from a settings UI, and it must be applied once at process start so the very first hit obeys it. The state lives in a private `SharedPreferences` file under a boolean key. `isAnalyticsEnabled()` reads it with a default of `true`, and `setAnalyticsEnabled(boolean)` stores it. Those two are public because a settings screen has to call them by name. A small private helper returns the preferences so the file name appears once.

To enforce the choice I use `GoogleAnalytics.setAppOptOut`, not anything inside `getTracker`. The code suggests an obvious alternative: skip building trackers, or return null, when analytics is off. That would break every caller. Callers chain `getTracker(TrackerType.APP_TRACKER).send(...)` directly, and others store the result in a local `Tracker` and use it, so a null would crash them. A dummy tracker is not something this library gives me. The opt-out flag is global to the `GoogleAnalytics` instance, so trackers keep being created, cached and returned exactly as now, and their hits are simply dropped. That keeps `getTracker` and its cache untouched, and callers get the same object type they get today.

Two places apply the flag. In `onCreate`, right after `instance = this;` and before Parse starts, I call `GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled())`. Doing it that early matters, because `getInstance()` becomes usable at that point and any tracker fetched afterwards already runs under the stored choice. In `setAnalyticsEnabled`, I write the preference and then immediately call `setAppOptOut(!enabled)`. That way a user who flips the switch does not need to restart, and trackers already sitting in the `trackers` map stop or resume sending at once.

Two example runs. On a fresh install, or any install that has never stored a choice, `getBoolean` returns the default `true`, so `onCreate` calls `setAppOptOut(false)`. That matches today, where nothing opts out, so behaviour is identical. After `setAnalyticsEnabled(false)`, the preference holds `false` and opt-out becomes `true` immediately. A later `getTracker(TrackerType.APP_TRACKER).send(...)` from a click listener returns the cached tracker as before but sends nothing. On the next launch `onCreate` reads `false` and opts out again before any screen asks for a tracker.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. `apply()` updates the in-memory map synchronously and persists in the background. A following `isAnalyticsEnabled()` in the same process therefore already sees the new value, and the caller, likely on the UI thread, does not block on disk. I also leave `getTracker` as `synchronized` with its raw `HashMap`. The new methods do not touch the map, and the flag itself lives in preferences and the `GoogleAnalytics` singleton, which handle their own state.

Other things that have to change are small. The class needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The header comment describes what the class does on `onCreate`, so it needs a sentence saying the analytics choice is stored and applied there and on every change. The preference file name and key are new, so no existing saved data or server setting depends on them. Parse initialisation and the push subscription are not touched and keep their current order after the new line.

A test should pin down three things. First, with empty preferences `isAnalyticsEnabled()` returns `true` and the app is not opted out after `onCreate`. Second, `setAnalyticsEnabled(false)` makes `isAnalyticsEnabled()` return `false` and `GoogleAnalytics.getAppOptOut()` return `true` without recreating the application. Third, a fresh `onCreate` after storing `false` leaves the app opted out, while `getTracker` for both `APP_TRACKER` and `GLOBAL_TRACKER` still returns a non-null, cached tracker.

@@ -3,10 +3,14 @@
  * up Parse with its local datastore and the keys from resources, and starts a background push
  * subscription, ignoring any IllegalArgumentException that raises. getTracker builds one analytics
  * Tracker per TrackerType on first request and returns the cached one after that.
+ * The user's analytics choice is kept in private preferences and applied to GoogleAnalytics in
+ * onCreate and whenever it changes; it defaults to enabled.
  */
 package com.renvato.liga1;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvato.turkey.league.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,10 +24,37 @@
 {
     private static Liga1Application instance;
     HashMap trackers = new HashMap();
+
+    private static final String SETTINGS_NAME = "liga1_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     
     public static Liga1Application getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Whether the user allows analytics hits to be sent. Defaults to true so installs that never
+     * stored a choice keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away, so trackers already handed
+     * out stop (or resume) sending hits without a restart.
+     */
+    public void setAnalyticsEnabled(boolean enabled)
+    {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getSettings()
+    {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -58,6 +89,7 @@
     {
         super.onCreate();
         instance = this;
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         Parse.enableLocalDatastore(this);
         Parse.initialize(this, getResources().getString(R.string.parse_application_key), getResources().getString(R.string.parse_client_key));
 
